The instance ID base service's human-readable text is hard to work with. The unexpected-caller warning is a terse run of "mine=" and "appid=" values. The register-result debug line ends in a bare trailing space when there is no subtype. The log tag literal is repeated in three places. The documentation also leaves key behaviour unstated: what the start intent is for, what the return value means, and on which threads handleIntent runs. The log messages should read clearly and share one tag, and the class and its entry points should say what they do, so subclasses and anyone reading the logs can rely on them.

This service has two ways in. Started intents go through onStartCommand. That method never handles the start intent itself. It polls the shared serviceIntents queue and then either handles a registration result on the spot or hands the queued intent to a single-thread executor. Bound callers go through the messenger, whose Handler runs on the main looper. It accepts messages only when the sending uid equals CallerVerifier.appUid or CallerVerifier.myUid. All of this is in the code, but the text around it does not say it, and the log lines it writes are awkward.

The first concrete problem is the warning for a rejected caller. It builds "Message from unexpected caller " + uid + " mine=" + myUid + " appid=" + appUid. For a sender uid of 10123 where both recorded uids are 10050, the output is "Message from unexpected caller 10123 mine=10050 appid=10050". The bare number after "caller" is not labelled as a uid, "mine" is unclear in a shared log, and nothing says the message was dropped. The comment right above the check says other callers are logged and dropped, so the log line should say so too. The new text is "Ignoring message from unexpected caller uid 10123 (own uid 10050, app uid 10050)". It carries the same three numbers, in the same order, with labels.

The second problem is the register-result debug line. When the subtype extra is missing, the code replaces it with "" and logs "Register result in service ", ending in a space. With subtype "abc" it logs "Register result in service abc", where the subtype looks like part of a sentence. The comment "A missing subtype logs only the message prefix." describes this as intended, but it reads like a truncated message. I want "Register result in service for subtype abc" when a subtype is present and "Register result in service (no subtype)" when it is not. onRegisterResult still receives the empty string exactly as today. Only the log wording changes, so that comment needs rewording to say the missing subtype is passed on as an empty string and logged as having no subtype.

Third, the tag "FirebaseInstanceId" appears as a literal in the warning, in the Log.isLoggable call and in the debug line. The value must not change. Anyone enabling debug output for this service sets a log property keyed by that exact tag, and debugLogging is computed from it. So the value stays identical, and a private static final constant in the class holds it. All three call sites use the constant, so the warning and the debug output can never drift onto different tags. The constant's Javadoc also tells the reader how the debug output is switched on. That is the one piece of setup a developer needs and otherwise has to guess. Because the constant is private, no subclass or caller sees a new name. FirebaseInstanceIdService, which extends this class, is unaffected.

The documentation gaps are the other half of the same purpose. The class comment is a plain block comment, so it does not appear in generated docs. It also only says the class "handles queued instance ID intents and messages from bound callers". I am turning it into Javadoc that describes both entry points, the uid rule for messenger calls, and that the service stops itself once every counted start has completed. Each of those statements matches code in this class: the poll in onStartCommand, the uid comparison in handleMessage, and the pendingIntents countdown in completeIntent.

The onStartCommand Javadoc says "@return The restart behavior" and "@param intent The intent the service was started with", which tells a reader almost nothing. The method returns START_NOT_STICKY when the queue is empty and when a registration result was handled inline. It returns START_REDELIVER_INTENT only when work was handed to the executor. The start intent is passed to completeIntent on every path. That releases the wakeful broadcast's wake lock through WakefulBroadcastReceiver.completeWakefulIntent, but the intent is never handled itself. The new Javadoc states this, and notes that startId is remembered for stopping the service, which is what lastStartId is for. While there, I am sharpening the lastStartId comment to say it holds the id of the most recent start request passed to stopSelfResult. "The last started intent id" blurs the difference between an intent and a start id.

The abstract handleIntent has the most important missing piece. Its Javadoc says only "Handles an intent from the queue or from a verified caller". Queued intents run on the executor's single worker thread, one at a time in submission order. Messenger intents run on the main looper. Those are two different threads, so a subclass implementation can be entered concurrently from both. A subclass author reading the current text would reasonably assume one thread. The new Javadoc says which thread each source uses and that implementations must not assume a single thread. It also notes that for messenger calls the intent is the message's obj. I am not claiming anything about null there, because the cast in handleMessage does not check for it.

The messenger field has no documentation at all. It is public and handed out by onBind, so a short Javadoc saying messages are handled on the main thread and carry the intent in Message.obj is worth having. I am leaving onBind's and completeIntent's Javadoc as they are. Both already describe their behaviour accurately, and completeIntent even has a worked example.

I considered just deleting the trailing space in the register-result prefix and leaving the rest. But "Register result in service abc" would still be ambiguous, and the warning and tag repetition would remain. Another option was a helper method for the logging. These are two one-off messages, and a helper would add indirection for no gain. A constant plus reworded literals is the smallest change that fixes the text everywhere it appears in the file.

Edge cases: a subtype extra of "" behaves like a missing one, because the check is subtype.length() != 0. Both now log "(no subtype)", just as both previously logged the bare prefix. The warning still fires only on the else branch of the uid check, and it is still at warning level. Nothing about which messages are accepted changes. debugLogging still comes from Log.isLoggable with the same tag value and Log.DEBUG. No return value, call order, extra name or count changes. The executor, lock and pendingIntents logic are untouched.

A test should pin down the observable strings. With a shadowed Log, deliver a message from an unrecorded uid and assert the warning text contains "uid", the sender uid and both recorded uids under the tag "FirebaseInstanceId". Queue an intent carrying "registration_id" with no subtype while debug logging is enabled, and assert the debug line is "Register result in service (no subtype)" and that onRegisterResult received "". Repeat with subtype "abc" and expect "Register result in service for subtype abc". A last check should confirm the tag string is unchanged, since the isLoggable setting depends on it.

@@ -18,12 +18,31 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/* Base service that handles queued instance ID intents and messages from bound callers */
+/**
+ * Base service for instance ID work.
+ *
+ * <p>Work arrives in two ways. Started intents are taken from the shared service intent queue in
+ * {@link #onStartCommand}: registration results are handled on the calling thread, everything
+ * else on a single worker thread. Bound callers send intents through {@link #messenger}; only
+ * messages from the recorded app uid or this process's own uid are handled.
+ *
+ * <p>The service stops itself once every counted start has completed.
+ */
 public abstract class BaseInstanceIdService extends Service {
 
-    /** The last started intent id */
+    /**
+     * The log tag for every message of this service. Debug output is enabled with
+     * {@code adb shell setprop log.tag.FirebaseInstanceId DEBUG}.
+     */
+    private static final String TAG = "FirebaseInstanceId";
+
+    /** The start id of the most recent start request, passed to stopSelfResult */
     public int lastStartId;
 
+    /**
+     * The messenger handed to bound callers. Messages are handled on the main thread; each
+     * message carries the intent to handle in {@link Message#obj}.
+     */
     public MessengerCompat messenger = new MessengerCompat(
             new Handler(Looper.getMainLooper()) {
                 @Override
@@ -36,8 +55,9 @@
                     if (uid == CallerVerifier.appUid || uid == CallerVerifier.myUid) {
                         handleIntent((Intent) message.obj);
                     } else {
-                        Log.w("FirebaseInstanceId", "Message from unexpected caller " + uid + " mine="
-                                + CallerVerifier.myUid + " appid=" + CallerVerifier.appUid);
+                        Log.w(TAG, "Ignoring message from unexpected caller uid " + uid
+                                + " (own uid " + CallerVerifier.myUid
+                                + ", app uid " + CallerVerifier.appUid + ")");
                     }
                 }
             }
@@ -63,10 +83,15 @@
     /**
      * Takes the next queued intent and handles it, either right away for registration results
      * or on the executor.
-     * @param intent The intent the service was started with
+     *
+     * <p>The start intent only signals that work may be waiting; it is completed, which releases
+     * any wake lock it holds, once the queued intent has been handled or the queue was empty.
+     *
+     * @param intent The intent the service was started with; completed but never handled itself
      * @param flags The start flags
-     * @param startId The id of this start request
-     * @return The restart behavior
+     * @param startId The id of this start request, remembered for stopping the service
+     * @return {@link Service#START_NOT_STICKY} when nothing is left to do after this call, or
+     *     {@link Service#START_REDELIVER_INTENT} while the queued intent waits on the executor
      */
     @Override
     public final int onStartCommand(final Intent intent, int flags, int startId) {
@@ -87,20 +112,20 @@
 
         // Throws ClassCastException unless the subclass is a FirebaseInstanceIdService.
         FirebaseInstanceIdService service = (FirebaseInstanceIdService) this;
-        service.debugLogging = Log.isLoggable("FirebaseInstanceId", Log.DEBUG);
+        service.debugLogging = Log.isLoggable(TAG, Log.DEBUG);
         // Registration results are handled here and need no work on the executor
         boolean shouldComplete = queuedIntent.getStringExtra("error") != null
                 || queuedIntent.getStringExtra("registration_id") != null;
         if (shouldComplete) {
             String subtype = queuedIntent.getStringExtra("subtype");
-            // A missing subtype logs only the message prefix.
+            // A missing subtype is passed on as an empty string and logged as no subtype.
             if (subtype == null) {
                 subtype = "";
             }
             if (service.debugLogging) {
-                Log.d("FirebaseInstanceId", subtype.length() != 0
-                        ? "Register result in service ".concat(subtype)
-                        : "Register result in service ");
+                Log.d(TAG, subtype.length() != 0
+                        ? "Register result in service for subtype ".concat(subtype)
+                        : "Register result in service (no subtype)");
             }
             service.onRegisterResult(subtype);
             ResultDispatcher.dispatch(queuedIntent);
@@ -156,7 +181,13 @@
 
     /**
      * Handles an intent from the queue or from a verified caller.
-     * @param intent The intent to handle
+     *
+     * <p>Queued intents are handled on the single executor thread, one at a time in the order they
+     * were submitted. Intents from bound callers arrive through {@link #messenger} and are handled
+     * on the main thread, so the two kinds may run at the same time and implementations must not
+     * assume a single thread.
+     *
+     * @param intent The intent to handle; for messenger calls this is the message's object
      */
     public abstract void handleIntent(Intent intent);
 }
